When the charge-complete screen closes, its caller receives only a success code and no amounts. Callers should also get the balance before the charge, the amount charged and the total after, so they can update without another lookup. The result code must stay the same.

Back and the OK button share one exit, finishWithResult, which calls setResult(RESULT_OK) and then finish. That overload carries no data, so whoever started the screen learns that it ended well and nothing more. The figures are still at hand at that moment, because the presenter behind getChargeInfo() exposes them. They are simply dropped, and a caller that wants to refresh a displayed balance has to get it some other way.

I want to attach the three amounts to the result in finishWithResult itself. Doing it in the OK click handler would leave the back gesture returning an empty result, and the two exits would drift apart. The keys become public constants beside TAG, so a caller reads the extras by a shared name and not by a copied literal. I pass on what the presenter returns and not a formatted won string, since display text is awkward to compare or add up.

Take a balance of 10000, a charge of 5000 and a total of 15000. Today the caller gets RESULT_OK with a null data Intent. Afterwards it gets RESULT_OK with an Intent whose extras hold 10000, 5000 and 15000. A caller that checks only the result code sees no difference; the one visible change is that the data is no longer null. ScreenNavigator builds the Intent for this activity, and I still have to check whether it launches it for a result, because otherwise the extras go unread.

Each extra keeps the type its presenter getter returns, so a reader has to use the matching Intent getter; the constants' comments should say so. The data has to be set before finish, which the present order already respects. A test should leave once by back and once by OK, and assert in both cases RESULT_OK and the same three extras, using distinct values so that swapped keys are caught.

@@ -7,6 +7,7 @@
  */
 package com.dorletec.konamoney.screen.zalbenix;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +38,18 @@
      * Holds the class's simple name, set once in the static initializer below.
      */
     public static final String TAG;
+    /**
+     * Result extra with the balance before the charge, in the type the presenter returns.
+     */
+    public static final String EXTRA_ORIGINAL_AMOUNT = "result_original_amount";
+    /**
+     * Result extra with the amount charged, in the type the presenter returns.
+     */
+    public static final String EXTRA_CHARGE_AMOUNT = "result_charge_amount";
+    /**
+     * Result extra with the total after the charge, in the type the presenter returns.
+     */
+    public static final String EXTRA_TOTAL_AMOUNT = "result_total_amount";
     /**
      * Built on the first getChargeInfo call, which onCreate triggers through loadAmounts.
      */
@@ -95,7 +108,12 @@
      * Shared exit path for back and OK; the result is set before finish so the caller receives it.
      */
     private final void finishWithResult() {
-        setResult(RESULT_OK);
+        // The amounts travel with the result so the caller can update without another lookup.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ORIGINAL_AMOUNT, getChargeInfo().getOriginalAmount());
+        result.putExtra(EXTRA_CHARGE_AMOUNT, getChargeInfo().getChargeAmount());
+        result.putExtra(EXTRA_TOTAL_AMOUNT, getChargeInfo().getTotalAmount());
+        setResult(RESULT_OK, result);
         finish();
     }
 
